The format tree printer can only write to standard output. It prints each line straight to System.out, so a test can look at the tree only on the console and can never compare it with expected text. No other code can capture the tree either, for example to put it in a log message or an error report.

The printer should be able to write to any character stream the caller supplies, and there should be a simple way to get the printed tree back as a string. Code that creates a printer with no arguments must keep printing the same lines to standard output.

Today FormatPrinter has one public entry point, printFormatContents(int, IFormatContents). It chooses the node kind through an anonymous IFormatContentsVisitor and sends every line through printIndented. That helper calls System.out.print(" ") once per indent level and then System.out.println(pString). The destination is therefore fixed at the lowest level. Nothing a caller passes in can send the output anywhere else. The parser test does new FormatPrinter().printFormatContents(0, parser.parse("4!c[/30x]")), so the printed tree goes to the console and the test has nothing to assert against. That is the gap I want to close. The printer exists so people can see the structure of a parsed format, and that structure is exactly what a test should be able to check.

The cause is entirely in printIndented. The visitor methods only decide what text a line holds and how deep it is indented. None of them touch the stream, so I only have to change where printIndented writes. I am giving the printer a final PrintWriter field that printIndented writes to. The no-argument constructor sets it to a PrintWriter over System.out with autoflush on, so the existing call still prints to the console. A new public constructor takes any java.io.Writer and wraps it the same way. I choose Writer rather than PrintStream because the output is text, and because a Writer lets a caller collect the text in a StringWriter without picking a byte encoding.

I also thought about passing the destination as an extra argument to printFormatContents, alongside pIndent. The recursion would then have to carry that argument through every visitor method. I would also need a second overload to keep the existing two-argument call working. The printer object is already created once per use and the anonymous visitor already captures this, so holding the destination on the instance is the smaller and more natural fit. The public signature of printFormatContents stays as it is.

To make capture convenient, I am adding a static formatContents(IFormatContents) that creates a StringWriter, prints the tree into it at indent zero and returns the text. Tests can then compare whole trees in one assertEquals. Lines end with whatever PrintWriter.println writes, which is the platform line separator, just as System.out.println did. I will say so in its comment so that test authors build their expected strings to match.

printIndented also changes shape. Instead of several print calls followed by println, it builds the line in a StringBuilder (the spaces, then pString) and makes one println call. The result is the same, and each line reaches the writer in one call. With autoflush on, PrintWriter flushes on every println, so console output still appears line by line as nodes are visited, as it does now.

There is one behavioural nuance worth stating. PrintWriter never throws IOException; it only records that an error happened. A caller-supplied Writer could fail, for example a file writer on a full disk, and the printer would carry on silently. So I am adding a public checkError() that forwards to the PrintWriter. Callers that care can ask after printing. System.out behaves the same way today, since PrintStream also swallows errors, so nothing gets worse for existing callers. The only other difference for the default constructor is that characters now pass through an OutputStreamWriter using the default charset before reaching System.out. For the ASCII labels and format specifications this printer emits, that makes no difference.

Here is an example. Suppose the tree is a FormatOptional whose contents is a FormatSeparator that reports "/". Today visitOptional prints "Optional" at indent zero and then recurses with pIndent + 1. The separator line is one space followed by "Separator: /", and both lines go to the console. After the change, new FormatPrinter() prints exactly those two lines to the console. FormatPrinter.formatContents on the same tree returns "Optional", a line separator, " Separator: /" and a line separator, with nothing printed to the console. The string for the parser test's "4!c[/30x]" is probably a sequence holding a definition and an optional part. The exact lines depend on how the parser builds the tree, which I still have to check when I write the assertion.

Edge cases stay as they are. A negative or zero indent still writes no spaces, because the loop condition i < pIndent is unchanged. An empty sequence still yields only its "Sequence" line. A choice still prints a single "Choice: " line built from getContent(). The visitor still ignores its data argument and uses RuntimeException as its exception type. The writer constructor does no null check. A null Writer fails inside PrintWriter's constructor with a NullPointerException, which is acceptable and fits the file's current style of no argument validation.

Some comments have to change to stay true. The file header currently says the printer prints to standard output, and printIndented's javadoc describes writing spaces. Both need to mention the configurable destination. The printFormatContents javadoc should say that output goes to the printer's writer. I also need imports for java.io.PrintWriter, StringWriter and Writer next to the existing Iterator import.

A test should pin down several things. formatContents on a small hand-built tree (an optional around a separator, a multiplicator around a definition) returns the exact indented lines. A printer built on a StringWriter produces the same text as formatContents. Nested sequences add one space per level. checkError returns false after a normal run. The existing console call in the parser test keeps compiling and behaving as before, so it can later be turned into a real assertion through formatContents.

@@ -1,32 +1,69 @@
 /*
- * Prints a tree of format contents to standard output, one node per line, each indented by one
- * space per nesting level. printFormatContents picks the node kind through an anonymous visitor.
+ * Prints a tree of format contents, one node per line, each indented by one space per nesting
+ * level. Lines go to standard output by default, or to a writer given to the constructor;
+ * formatContents returns the same lines as a string. printFormatContents picks the node kind
+ * through an anonymous visitor.
  * Sequence, optional and multiplicator nodes print a label, then recurse into their children with
  * the indent raised by one. Separator, definition and choice nodes print a single line.
  */
 package com.ellaria.standards.mt.model.finformat;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.io.Writer;
 import java.util.Iterator;
 
 public class FormatPrinter
 {
     /**
-     * Writes pIndent spaces, then the string and a line break; an indent of zero or less writes no
-     * spaces.
+     * Destination of every printed line. It flushes after each line, so lines appear as soon as a
+     * node is printed.
+     */
+    private final PrintWriter writer;
+    
+    /**
+     * Creates a printer that writes its lines to standard output.
+     */
+    public FormatPrinter()
+    {
+        this.writer = new PrintWriter(System.out, true);
+    }
+    
+    /**
+     * Creates a printer that writes its lines to the given writer, flushing after each line. Write
+     * errors are not thrown; use checkError to find out whether one occurred.
+     */
+    public FormatPrinter(Writer pWriter)
+    {
+        this.writer = new PrintWriter(pWriter, true);
+    }
+    
+    /**
+     * Flushes the destination and returns true if writing to it has failed at any point.
+     */
+    public boolean checkError()
+    {
+        return writer.checkError();
+    }
+    
+    /**
+     * Writes pIndent spaces, then the string and a line break, to this printer's writer; an indent
+     * of zero or less writes no spaces. The line is assembled first and written in one call.
      */
     private final void printIndented(int pIndent, String pString)
     {
-        
+        StringBuilder line = new StringBuilder();
         for (int i = 0; i < pIndent; i++)
         {
-            System.out.print(" ");
+            line.append(' ');
         }
-        System.out.println(pString);
+        line.append(pString);
+        writer.println(line.toString());
     }
     
     /**
-     * The visitor ignores its data argument and returns null. Its exception type is
-     * RuntimeException, so callers need no checked-exception handling.
+     * Lines go to this printer's writer. The visitor ignores its data argument and returns null.
+     * Its exception type is RuntimeException, so callers need no checked-exception handling.
      */
     public void printFormatContents(final int pIndent, IFormatContents pFormatContents)
     {
@@ -88,4 +125,15 @@
             }
         }, null);
     }
+    
+    /**
+     * Returns the lines that printFormatContents prints for the given contents at indent zero, each
+     * followed by the platform line separator, without writing anything to standard output.
+     */
+    public static String formatContents(IFormatContents pFormatContents)
+    {
+        StringWriter buffer = new StringWriter();
+        new FormatPrinter(buffer).printFormatContents(0, pFormatContents);
+        return buffer.toString();
+    }
 }
